The progress bar always counts in fixed units of 4096, so for any total below 4096 the bar's maximum becomes 0 and the bar never moves; only the percentage text changes. Smaller uploads and scans therefore show an empty bar until they finish. Add an option, off by default, that picks the unit from the announced total. With it, small totals move the bar byte by byte, and large totals still fit the bar's int range. Also make counts far beyond the total keep the bar full instead of producing a wrong value.

Right now setMaxWithStep stores the long total in longMaxValue and sets the Swing maximum to longMaxValue / STEP_AFTER. STEP_AFTER is fixed at 4096. incValueWithStep adds each increment to longValue, divides by the same STEP_AFTER, casts to int, clamps against getMaximum() and calls setValue. The fixed unit exists because JProgressBar only holds int values, and a long total of several gigabytes has to be scaled down to fit.

The cost shows at the other end. A total of 1000 bytes gives a maximum of 1000 / 4096 = 0, so every value is 0 and the bar stays empty for the whole run. The code already knows about this. The comment in setMaxWithStep says the bar never moves, and getPercentString falls back to longValue / longMaxValue when max is 0 so that at least the text is right. For the many small files an upload or scan deals with, the visual bar is simply dead.

I want an opt-in automatic step. When it is enabled, init chooses the smallest unit that keeps the scaled maximum inside an int. Any total that already fits an int gets a step of 1. Anything bigger gets max / Integer.MAX_VALUE + 1. That formula is safe at the top of the range. With q = floor(max / M), max is below (q + 1) * M, so max / (q + 1) is below M. Writing it as a division plus one, instead of a rounded-up sum such as max + M - 1, also means it cannot overflow even for Long.MAX_VALUE. The result can exceed an int there, because Long.MAX_VALUE / Integer.MAX_VALUE is a little over 2^32. So the chosen step is held in a long.

Why an option and not simply a new default? Callers of the bar read its state in ways I want to keep. The program's tests drive init(10000000000L) followed by increments and end(). They also read longValue directly. The percentage text is computed from the scaled value and maximum, so changing the unit for everybody could shift the last digits of what those callers see today. Leaving STEP_AFTER as the default behaviour keeps every current caller byte for byte identical. The new mode is something DirectScan or an upload can switch on where it wants a live bar.

Another option the code suggests is making STEP_AFTER itself writable and letting callers pick a number. That only moves the problem to the caller, who would have to know the total ahead of time and redo the int arithmetic. The bar already receives the total in init, so it is the right place to decide. I also do not overwrite STEP_AFTER when the automatic mode picks a unit. Otherwise switching the mode off again would leave a stale unit behind, and a subclass that sets its own STEP_AFTER would be silently overridden.

So the unit used for a run lives in a separate long field, currentStep, set inside setMaxWithStep. It is either computeAutoStep(longMaxValue) or STEP_AFTER, depending on the flag. setMaximum then divides by currentStep. Because the unit is fixed at init time, toggling the flag in the middle of a run cannot mix units between the maximum and later values. The setter's javadoc says the flag takes effect at the next init. I add a short javadoc on init itself too, since that is where callers should look to understand when the unit is chosen.

One case needs care: increments that arrive before any init. The clear()-only path in DirectScan probably does not increment, but a file-part test constructs a bar and checks longValue afterwards, possibly without calling init. To keep that path exactly as it is, currentStep starts at 0, and a small getStep() returns currentStep when it is positive and STEP_AFTER otherwise. Before init the division is therefore by STEP_AFTER, as today. After an init in fixed mode currentStep equals STEP_AFTER, so nothing changes there either.

The step of 1 exposes a latent problem in incValueWithStep. It computes (int) (longValue / STEP_AFTER) before clamping. If longValue / step exceeds Integer.MAX_VALUE, the cast wraps to a garbage or negative number before the comparison with max even happens. With 4096 that takes roughly 8.8 terabytes of counted data. With the automatic mode it takes only modest overshoot: a 3,000,000,000 total gets step 2, and counting past about 4.29 billion already overflows. The fix is to do the division and the clamp in long and cast only the clamped result. After the clamp the value is at most getMaximum(), so the cast is safe. For every value that fitted an int before, the result is identical.

To check the arithmetic on examples, take init(1000) followed by increment(500). Under the present lines the maximum is 0, the value is 0, the bar is empty, and the text uses the fallback fraction 500 / 1000 = 0.5. With the automatic mode on, the step is 1, the maximum is 1000, the value is 500, the bar is half full, and getPercentString computes 500 / 1000 = 0.5 from the scaled values. With the mode off, everything is as it is today.

Now the large case from the tests: init(10000000000L). Fixed mode gives a maximum of 2441406. After increment(2500000000L) the value is 610351, a fraction of about 0.25. With the automatic mode, 10^10 / 2147483647 is 4, so the step is 5 and the maximum is 2,000,000,000. The same increment gives 500,000,000, exactly 0.25. A further increment(20000000000L) brings longValue to 2.25e10. In fixed mode that is 5,493,164 units, clamped to 2441406. In automatic mode it is 4,500,000,000 units, which no longer fits an int. The long clamp brings it to 2,000,000,000 before the cast, so the bar stays full instead of jumping.

Comments that become false need mending. The field comment on STEP_AFTER says totals are always counted in units of 4096. The setMaxWithStep comment says a max below 4096 means the bar never moves. The getPercentString comment says a total below 4096 scales to a maximum of 0. Each now gets the qualification that this applies to the fixed step, and that the automatic mode leaves a maximum of 0 only for a total that is not positive. That remaining case still ends in the existing fallback division; a total of 0 makes it 0 / 0, which the current code has too, and I leave it alone.

Edge cases besides the ones above: negative totals behave as before, since computeAutoStep returns 1 for anything not above Integer.MAX_VALUE. The maximum is then negative, just as it would be with 4096. clear() does not touch currentStep, and that is deliberate. init calls clear() and then recomputes the step, and a bare clear() between files should not forget the unit of a run that is about to continue.

A test should pin down several things. With the automatic mode on, init(1000) plus increment(500) gives getMaximum() of 1000 and getValue() of 500. init(10000000000L) gives a maximum of 2,000,000,000. A heavy overshoot keeps the value equal to the maximum instead of going negative. With the mode off, the existing sequence in the utils test produces exactly the strings it does now, and an increment without init still scales by STEP_AFTER.

@@ -9,10 +9,21 @@
 public class GProgressBar extends JProgressBar implements IProgressBar
 {
     /**
-     * JProgressBar holds int values, so long totals are counted in units of 4096. E.g. a max of
-     * 10,000,000 gives an int maximum of 2441.
+     * JProgressBar holds int values, so long totals are counted in units of 4096 unless the
+     * automatic step is on. E.g. a max of 10,000,000 gives an int maximum of 2441.
      */
     protected int STEP_AFTER = 4096;
+
+    /**
+     * When true, init picks the step from the total instead of using STEP_AFTER: 1 for totals
+     * that fit an int, otherwise the smallest step that keeps the int maximum in range.
+     */
+    protected boolean autoStep = false;
+
+    /**
+     * The step chosen by the last init, or 0 before any init (STEP_AFTER is used then).
+     */
+    protected long currentStep = 0;
 
     protected long longMaxValue;
     protected long longValue;
@@ -69,6 +80,12 @@
         setString("");
     }
 
+    /**
+     * Clears the bar and sets the total. The step used for the whole run is chosen here, either
+     * STEP_AFTER or, with the automatic step on, one derived from the total.
+     *
+     * @param   max     The total to count up to
+     */
     public void init(long max)
     {
         clear();
@@ -103,7 +120,9 @@
         int value = getValue();
         int max = getMaximum();
         // The fraction runs from 0 to 1 and is computed on the scaled values, e.g. 1220 of 2441
-        // gives about 0.5. A total below 4096 scales to a maximum of 0, so the bytes are used.
+        // gives about 0.5. With the fixed step a total below STEP_AFTER scales to a maximum of 0,
+        // so the bytes are used; with the automatic step this only happens for a total of 0 or
+        // less.
         double perc = (max > 0) ? (double) value / max : (double) longValue / longMaxValue;
 
         String ap = "";
@@ -127,8 +146,8 @@
     {
         longValue += value;
 
-        // Calculate the step value
-        int val = (int) (longValue / STEP_AFTER);
+        // Calculate the step value in long, so that it cannot wrap around before the clamp
+        long val = longValue / getStep();
 
         int max = getMaximum();
         // The value is clamped so that counts beyond the announced total keep the bar full instead
@@ -138,16 +157,22 @@
             val = max;
         }
 
-        setValue(val);
+        // After the clamp the value is at most the int maximum, so the cast is safe.
+        setValue((int) val);
     }
 
     protected void setMaxWithStep(long max)
     {
         longMaxValue = max;
 
-        // A max below 4096 gives a maximum of 0, so the bar never moves; the percentage text
-        // still does.
-        setMaximum((int) (longMaxValue / STEP_AFTER));
+        // The step is fixed here for the whole run, so that the value and the maximum always use
+        // the same unit.
+        currentStep = autoStep ? computeAutoStep(longMaxValue) : STEP_AFTER;
+
+        // With the fixed step, a max below STEP_AFTER gives a maximum of 0, so the bar never
+        // moves; the percentage text still does. The automatic step avoids this for any
+        // positive max.
+        setMaximum((int) (longMaxValue / currentStep));
     }
 
     public boolean isWithPercentageString()
@@ -159,4 +184,48 @@
     {
         this.withPercentageString = withPercentageString;
     }
+
+    public boolean isAutoStep()
+    {
+        return autoStep;
+    }
+
+    /**
+     * Turns the automatic step on or off. Takes effect at the next init, so a run in progress
+     * keeps the step it started with.
+     *
+     * @param   autoStep    true to choose the step from the total
+     */
+    public void setAutoStep(boolean autoStep)
+    {
+        this.autoStep = autoStep;
+    }
+
+    /**
+     * Returns how many counted units make one bar unit for the current run.
+     *
+     * @return  The step chosen by the last init, or STEP_AFTER before any init
+     */
+    protected long getStep()
+    {
+        return (currentStep > 0) ? currentStep : STEP_AFTER;
+    }
+
+    /**
+     * Computes the smallest step that keeps the scaled maximum within an int.
+     *
+     * @param   max     The total to count up to
+     * @return  1 if the total fits an int, otherwise the smallest step that makes it fit
+     */
+    protected long computeAutoStep(long max)
+    {
+        if(max <= Integer.MAX_VALUE)
+        {
+            return 1;
+        }
+
+        // max / (max / MAX_VALUE + 1) is always below Integer.MAX_VALUE, and unlike a rounded-up
+        // sum this cannot overflow.
+        return max / Integer.MAX_VALUE + 1;
+    }
 }
